The HTTP hook only knows the javax.servlet API. On a Jakarta EE 9+ container the servlet classes live under jakarta.servlet, so HttpServlet.service and filter doFilter methods there are never instrumented. Even classes named in hook_httpservlet_classes or hook_http_filters are skipped, because the lookup finds them but their method descriptors never match the javax signature. Requests on such servers produce no HTTP transactions and are never throttled. Both servlet API packages should be hooked the same way, for the default HttpServlet and for configured classes, with javax behaviour left as it is.

Today the constructor fills two maps, servlets and filters, keyed by exact internal class name. Each entry is registered through AsmUtil.add with one of two fixed signatures, SERVICE and FILTER, and both name javax/servlet types in their descriptors. With hook_http_default_enabled, javax/servlet/http/HttpServlet is added. Every class from hook_httpservlet_classes gets SERVICE, and every class from hook_http_filters gets FILTER. In transform, a class is only wrapped if one of those maps or WeavingHookSet.httpTx has an entry for it. Inside the wrapper, a method is instrumented only when its HookingSet says isA for its name and descriptor.

The gap comes from the descriptors. A Jakarta servlet declares service(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V. Nothing in this class registers that. For jakarta/servlet/http/HttpServlet, servlets.get returns null, filters.get returns null, and unless someone wove it, httpTx is null too, so transform returns cv untouched. For a configured class such as a user filter built against Jakarta, the map lookup succeeds. The doFilter it declares still carries jakarta types, though, so FILTER never matches and visitMethod hands back the plain mv. The configuration looks accepted but does nothing, which is the more confusing half of the problem.

The weaving path is not affected. It accepts any method that httpTx names, provided the first two arguments are objects, and it already works whatever package the request type comes from. Only the two hard-coded signature families need a second package.

One option is to add JAKARTA_SERVICE and JAKARTA_FILTER constants and call AsmUtil.add a second time on the same servlets and filters maps. I do not want to depend on that. I only know AsmUtil.add as it is called here, once per class and map, and I cannot be sure a second call for the same key merges into the existing HookingSet instead of replacing it. I would also have to spell out each signature twice. Instead, I describe one servlet API package as a small nested ServletApi holder. It takes the package's internal name, builds the service and doFilter descriptors from it, and owns its own servlets and filters maps. Every map still receives exactly one AsmUtil.add per class, just as today. The class keeps an array apis with javax/servlet and jakarta/servlet, and the constructor loops over it. For javax/servlet the built strings are the same characters as the old SERVICE and FILTER: "service(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V", and the three-argument doFilter with FilterChain. Existing javax hooking does not change. The old constants and the two single maps go away. All of them are private, and nothing outside this class reads them. AgentTransformer only constructs the class with the no-argument constructor, and that constructor stays.

The default HttpServlet entry becomes pkg + "/http/HttpServlet" inside the loop, so one setting covers both javax/servlet/http/HttpServlet and jakarta/servlet/http/HttpServlet. That seems right. The switch means "hook the container's HttpServlet", and a container ships one package or the other.

For configured classes I register each name under both packages. The settings hold plain class names, not API versions. A class compiled against javax simply never matches the jakarta descriptor, and the reverse holds too, so the double registration costs one extra map entry and cannot hook a wrong method. HookingSet.getClassAndKey now runs once per package instead of once overall. It only parses the configuration strings, and I would rather not name its return type here just to hoist it.

In transform, the two class-map lookups become per-package arrays of HookingSet, plus the unchanged weave lookup. A found flag keeps the early return for classes nobody asked for, so unrelated classes still leave without a wrapping visitor. The arrays are final locals, so the anonymous ClassVisitor can still capture them as it captured servlet and filter before.

A small static helper matches walks one of those arrays and asks each non-null set isA. visitMethod keeps its order. The filter sets of all packages are checked before any servlet set or the weave set, so the comment that a method matching both starts as a filter stays true. The servlet branch still requires two leading object arguments before it returns HttpServiceMV with startHttpService, and the static, abstract and native exclusion stays ahead of everything. The injected bytecode itself is unchanged. It loads slots 1 and 2 as references and passes them to TraceMain as Object, and a jakarta request is a reference like any other, so enter, entered, exit and error stay as they are.

There is one thing to check outside this class. TraceMain receives the request and response typed as Object, which suggests it deals with them reflectively or through its own adapters. If it casts straight to a javax type, jakarta requests would fail there instead of here, and that would need a follow-up in TraceMain. This class can only make sure the calls happen with the right arguments.

Here is an example with hook_http_default_enabled on and the class jakarta/servlet/http/HttpServlet. Today transform returns cv, and the public service method runs untraced. With the new lines, apis[1].servlets holds the class, the descriptor has two object arguments, and the method is wrapped with startHttpService, reject and endHttpService like its javax counterpart. The protected service(HttpServletRequest, HttpServletResponse) overload is still not matched, exactly as for javax today.

A second example is com/acme/AuditFilter in hook_http_filters, declaring doFilter with jakarta types. Today filters.get finds a set, isA is false, and nothing is injected. Now apis[1].filters matches, and the method starts with startHttpFilter. The same class under javax is matched through apis[0], as before.

For edge cases, a class that declares both a javax and a jakarta service method would have both wrapped. Each is a separate method, so each gets its own HttpServiceMV, and nested starts are probably handled by TraceMain as they are for a filter calling into a servlet. Subclasses are still not hooked by inheritance. The field comment keeps saying so, now phrased per package. The header comment and the class javadoc also have to mention both packages, or they would describe only the javax half.

A test should pin down several things. The javax signatures stay character for character the same. jakarta/servlet/http/HttpServlet is transformed only when the default switch is on. A configured name is matched by its javax or jakarta doFilter and service, and not by a method with the right name but other argument types. With hook_http_enabled false, no class of either package is touched. Running the verifier over a woven jakarta servlet would also show that the unchanged bytecode shapes stay valid.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds maps from exact internal class names to the servlet service and filter
- * doFilter signatures. transform also consults the woven httpTx set. A matched instance method is
+ * The constructor builds, for both the javax.servlet and the jakarta.servlet packages, maps from
+ * exact internal class names to the servlet service and filter doFilter signatures of that package.
+ * transform also consults the woven httpTx set. A matched instance method is
  * wrapped in HttpServiceMV: at entry TraceMain.startHttpFilter or startHttpService gets the first
  * two arguments and returns a handle. Void methods may then leave at once when TraceMain.reject
  * says so. Every return calls endHttpService(handle, null), and a Throwable calls
@@ -24,31 +25,35 @@
 
 /**
  * Turns servlet service calls, filter calls and the @Tracing(tx="http") weaving methods into HTTP
- * transactions. A request that the throttle rejects returns at once.
+ * transactions, for both the javax.servlet and the jakarta.servlet APIs. A request that the
+ * throttle rejects returns at once.
  */
 public class HttpServiceASM extends IASM implements Opcodes {
 	private static final String TRACEMAIN = "valvadex/agent/trace/TraceMain";
-	private static final String SERVICE = "service(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V";
-	private static final String FILTER = "doFilter(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V";
+	private static final String JAVAX = "javax/servlet";
+	private static final String JAKARTA = "jakarta/servlet";
 
 	/**
-	 * Lookup is by exact internal name, so only the named class itself is hooked, not its
-	 * subclasses.
+	 * One entry per servlet API package. Lookup in each is by exact internal name, so only the
+	 * named class itself is hooked, not its subclasses.
 	 */
-	private Map<String, HookingSet> servlets = new HashMap<String, HookingSet>();
-	private Map<String, HookingSet> filters = new HashMap<String, HookingSet>();
+	private ServletApi[] apis = { new ServletApi(JAVAX), new ServletApi(JAKARTA) };
 
 	public HttpServiceASM() {
-		if (ConfHook.hook_http_default_enabled) {
-			AsmUtil.add(servlets, "javax/servlet/http/HttpServlet", SERVICE);
-		}
-		// Only the class names of the configured entries are used; every hooked servlet gets the
-		// standard service signature.
-		for (String c : HookingSet.getClassAndKey(ConfHook.hook_httpservlet_classes).keySet()) {
-			AsmUtil.add(servlets, c, SERVICE);
-		}
-		for (String c : HookingSet.getClassAndKey(ConfHook.hook_http_filters).keySet()) {
-			AsmUtil.add(filters, c, FILTER);
+		for (ServletApi api : apis) {
+			if (ConfHook.hook_http_default_enabled) {
+				AsmUtil.add(api.servlets, api.pkg + "/http/HttpServlet", api.service);
+			}
+			// Only the class names of the configured entries are used; every hooked servlet gets the
+			// standard service signature and every filter the standard doFilter signature. A
+			// configured class may be built against either package, so it is registered under both;
+			// only the signature it really declares matches.
+			for (String c : HookingSet.getClassAndKey(ConfHook.hook_httpservlet_classes).keySet()) {
+				AsmUtil.add(api.servlets, c, api.service);
+			}
+			for (String c : HookingSet.getClassAndKey(ConfHook.hook_http_filters).keySet()) {
+				AsmUtil.add(api.filters, c, api.filter);
+			}
 		}
 	}
 
@@ -57,10 +62,16 @@
 		// Read on each transform, so the switch affects classes loaded after it changes.
 		if (ConfHook.hook_http_enabled == false)
 			return cv;
-		final HookingSet servlet = servlets.get(className);
-		final HookingSet filter = filters.get(className);
 		final HookingSet weave = WeavingHookSet.httpTx.get(className);
-		if (servlet == null && filter == null && weave == null)
+		final HookingSet[] servlet = new HookingSet[apis.length];
+		final HookingSet[] filter = new HookingSet[apis.length];
+		boolean found = weave != null;
+		for (int i = 0; i < apis.length; i++) {
+			servlet[i] = apis[i].servlets.get(className);
+			filter[i] = apis[i].filters.get(className);
+			found |= servlet[i] != null || filter[i] != null;
+		}
+		if (found == false)
 			return cv;
 		return new ClassVisitor(API, cv) {
 			@Override
@@ -71,10 +82,11 @@
 				// slots 1 and 2, which hold the first two arguments only in an instance method.
 				if (mv == null || (access & (ACC_ABSTRACT | ACC_NATIVE | ACC_STATIC)) != 0)
 					return mv;
-				// Filters are checked first, so a method matching both sets starts as a filter.
-				if (filter != null && filter.isA(name, desc))
+				// Filters of every package are checked first, so a method matching both sets starts
+				// as a filter.
+				if (matches(filter, name, desc))
 					return new HttpServiceMV(access, desc, mv, "startHttpFilter");
-				if ((servlet != null && servlet.isA(name, desc)) || (weave != null && weave.isA(name, desc))) {
+				if (matches(servlet, name, desc) || (weave != null && weave.isA(name, desc))) {
 					Type[] args = Type.getArgumentTypes(desc);
 					// Requiring two leading object arguments ensures slots 1 and 2 hold references
 					// that ALOAD can read; a primitive argument there would fail verification.
@@ -84,6 +96,33 @@
 				return mv;
 			}
 		};
+	}
+
+	private static boolean matches(HookingSet[] sets, String name, String desc) {
+		for (HookingSet s : sets) {
+			if (s != null && s.isA(name, desc))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The hooked classes and the standard signatures of one servlet API package, given by its
+	 * internal name such as javax/servlet.
+	 */
+	private static class ServletApi {
+		final String pkg;
+		final String service;
+		final String filter;
+		final Map<String, HookingSet> servlets = new HashMap<String, HookingSet>();
+		final Map<String, HookingSet> filters = new HashMap<String, HookingSet>();
+
+		ServletApi(String pkg) {
+			this.pkg = pkg;
+			this.service = "service(L" + pkg + "/ServletRequest;L" + pkg + "/ServletResponse;)V";
+			this.filter = "doFilter(L" + pkg + "/ServletRequest;L" + pkg + "/ServletResponse;L" + pkg
+					+ "/FilterChain;)V";
+		}
 	}
 
 	static class HttpServiceMV extends AroundMV {
